When a banner fails to load with a network error, the ad view asks for a new ad straight away, from inside the failure callback, with no pause and no limit. On a device with no connectivity this keeps requesting ads back to back for as long as the view lives. That wastes battery and data and floods the ad service. Network failures should still be retried, but after a pause that grows with each attempt. Retries should stop after a fixed number of attempts. A successful load or a new banner should reset the count, and any pending retry must not outlive the banner.

Today the AdListener installed in loadAd handles onAdFailedToLoad by checking for AdRequest.ERROR_CODE_NETWORK_ERROR and calling loadAd() again on the spot. loadAd only bails out when adView.isLoading() is true, and inside the failure callback the banner is no longer loading, so the new request goes out at once. When the network is down, every failure produces another request immediately. Nothing counts the attempts and nothing waits between them. The loop runs until the connection returns or the banner is destroyed.

The fix is a bounded, delayed retry. I keep a counter, networkRetries, and two constants: MAX_NETWORK_RETRIES of 5 and NETWORK_RETRY_DELAY_MS of 2000. On a network error, while the counter is below the limit, I increment it and post a Runnable with postDelayed, using a delay of NETWORK_RETRY_DELAY_MS times the counter. Other error codes still leave the banner empty, as they do now. Once the limit is reached, network errors leave it empty too. The comment in that branch has to say so, because "Only network errors trigger another load" is no longer the whole truth.

I schedule the retry on the view itself with postDelayed/removeCallbacks rather than on a separate Handler or a timer. The class already relies on View methods (addView, removeView, getChildCount), so these calls need no new import or object. Being View methods, they are also callable unqualified from the anonymous AdListener, just as getChildCount() already is. One caveat: if the host view were ever detached, a posted runnable would probably wait in the view's run queue until it is attached again. For a banner that is acceptable and arguably desirable.

The runnable has to be a single field instance, retryLoad, so that it can be cancelled. A pending retry must not fire against a banner that has since been replaced or released. destroyAdView is the common path for detachNative and for initAdView, and so for doADSync with a new id and for onConfigurationOrientationChanged. Calling removeCallbacks(retryLoad) at its top, before the adView null check, covers all of those. onDestroy releases the banner without going through destroyAdView, so it gets its own removeCallbacks. The runnable also checks that adView and adUnitId are non-null before calling loadAd, since loadAd dereferences adView unconditionally. In the failure handler I call removeCallbacks before postDelayed so that two failures can never leave two retries queued.

The counter resets in two places. initAdView sets it to zero because a fresh banner deserves a full allowance; that happens on a changed id and after rotation. onAdLoaded sets it to zero as well, so a banner that loads once and later loses connectivity, for example when the ad refreshes, gets its full run of retries again. The field initialiser for retryLoad runs before the constructor body, so the removeCallbacks that initAdView reaches through destroyAdView in the constructor sees a real object.

Take the banner created by the test helper, with id "ca-app-pub-1/2" and width 400, on a device with no network. Under the present lines, each failure immediately issues another loadAd, without limit. Under the new lines, the first failure schedules a retry in 2000 ms. The following failures schedule retries in 4000, 6000, 8000 and 10000 ms. The sixth failure finds networkRetries equal to 5 and schedules nothing, so there are six requests in total, spread over about 30 seconds. A failure with any other error code behaves exactly as before, with no retry.

Nothing visible to the native side changes. doADSync, create and detachNative keep their signatures. The first request still goes out synchronously from doADSync, and a successful load still lays the banner out and adds it once. Only the timing and the number of retries after network errors differ.

A test should simulate a network failure through the shadow and check that no new load happens before the main looper advances. After advancing 2000 ms one load should have happened. After five such failures, further failures should schedule nothing. It should also check that detachNative, or a doADSync with a different id, cancels a pending retry, and that a successful load followed by a network failure starts again at the 2000 ms delay.

@@ -22,6 +22,17 @@
   AdView adView;
   String adUnitId;
   int viewWidth, viewHeight;
+  // Network failures are retried a limited number of times, each after a longer pause.
+  static final int MAX_NETWORK_RETRIES = 5;
+  static final long NETWORK_RETRY_DELAY_MS = 2000;
+  int networkRetries;
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      if (adView != null && adUnitId != null)
+        loadAd();
+    }
+  };
 
   public UIAdView(long handle) {
     nativeView = handle;
@@ -39,11 +50,15 @@
   private void initAdView() {
     // Any previous banner is removed and destroyed; the new one is added only after an ad loads.
     destroyAdView();
+    // A fresh banner starts with its full allowance of network retries.
+    networkRetries = 0;
     adView = new AdView(App.sActivity);
     adView.setAdSize(AdSize.SMART_BANNER);
   }
 
   private void destroyAdView() {
+    // A retry scheduled for the old banner must not fire after it is gone.
+    removeCallbacks(retryLoad);
     if (adView != null) {
       removeView(adView);
       adView.destroy();
@@ -88,15 +103,20 @@
     adView.setAdListener(new AdListener() {
       @Override
       public void onAdFailedToLoad(int errorCode) {
-        // retry on network error
-        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-          // Only network errors trigger another load; any other error leaves the banner empty.
-          loadAd();
+        // retry on network error, a limited number of times and with a growing delay
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && networkRetries < MAX_NETWORK_RETRIES) {
+          // Only network errors trigger another load; any other error, or running out of retries,
+          // leaves the banner empty.
+          networkRetries++;
+          removeCallbacks(retryLoad);
+          postDelayed(retryLoad, NETWORK_RETRY_DELAY_MS * networkRetries);
         }
       }
 
       @Override
       public void onAdLoaded() {
+        // A successful load restores the full allowance for later failures.
+        networkRetries = 0;
         layoutAdView();
         // Reloads reuse the same child, so the banner is added only once.
         if (getChildCount() == 0) {
@@ -146,6 +166,7 @@
 
   @Override
   public void onDestroy() {
+    removeCallbacks(retryLoad);
     if (adView != null) {
       adView.destroy();
       adView = null;
